The page that adds a public account to a promotion plan repeats itself in how it handles the user's choices. Whether the article option is chosen is recorded twice, as a boolean and as a separate Y/N text, and both halves of the toggle must keep the two in step by hand. The phone and name checks also spell out the same three conditions twice. One missed assignment would submit a flag that contradicts the page. Each fact should be recorded once and each rule stated once. Totals, submitted values and screen behaviour must stay exactly as they are.

The article option is the part of this page that is easiest to break. Tapping the row flips isArticeChoose, but the same tap also has to assign hasWriteStr, and that text is what goes to the server on submit and to the payment screen afterwards. The boolean and the text carry one fact. Nothing ties them together except two blocks of assignments that must be kept matching by hand.

The toggle itself is written out twice. Each half calls setChageBackgroud(!isArticeChoose), sets the boolean to a literal, sets writePrice and sets hasWriteStr. The background call is the same text in both halves, and it passes the negated old value because the field has not changed yet. I have to work through that negation to see that the view really receives the new state.

The contact check has a similar shape. A phone and a name are usable when they are not null, not empty and not the literal text "null". The present condition interleaves those three tests for both values over four lines, in a different order for the length test than for the null test. It is correct, but the rule for one value is never stated on its own, and a later adjustment could easily reach only one of the two.

I want isArticeChoose to be the only record of the choice, with the Y/N text worked out from it whenever it is needed. There are two readers, the map built for the payment screen and the map built in commitData, and both can ask the same small method. hasWriteStr then has no reason to exist. Its initial "N" agrees with an option that starts unchosen, so the first submission without any tap still sends "N", provided the boolean begins as false, which I check at its declaration.

It is tempting to go further and drop writePrice as well, deriving it from the boolean and writePriceStr. I decide against that. Today writePrice takes the offered price at the moment of the tap. If the row is tapped while writePriceStr is still its initial empty text, writePrice keeps that empty text, and a derived price would quietly pick up whatever the server offers later. That may even be nicer, but it is a different result, and this work is meant to change none. So writePrice stays a stored value, assigned in one statement instead of two.

With the flag gone, the toggle becomes four statements: flip the boolean, hand it to the view, choose the price, refresh the sum. Flipping first means setChageBackgroud receives the field directly, without the negation. The view is given the same value as before, and setSum is still called last with the same two prices. I move this into its own method so that the click switch only routes the tap, and the explanation with the ¥130 and ¥100 example moves along with the code it describes.

Take writePriceStr "30" and hasWrite "100" with the option unchosen. Under the present lines a tap passes true to the view, sets writePrice to "30" and hasWriteStr to "Y", and calls setSum("30", "100"). Under the new lines the boolean becomes true, the view gets true, writePrice becomes "30", setSum gets the same pair, and the flag method answers "Y". A second tap gives false, "0", "N" and setSum("0", "100") in both versions.

For the contacts, take a phone of "123" and a name stored as the text "null". The present condition passes the null and length tests and then fails on the name's comparison with "null", so the contact screen opens instead of a submission. With the rule in one method, the phone passes, the name fails, and the same branch is taken. An empty phone fails in both as well, and a null value is rejected before its length is read, so no new exception can appear.

The balance also has a leftover worth removing. money is a field, yet the branch that opens the payment screen assigns it just before putting it in the map, after which a field has nothing more to offer. It is also turned into text twice, once in the sum and once in the put. I make it a local int and leave the conversion to the put. With writePrice "50" and hasWrite "200" the sum is 250 and the map receives "250", exactly as now. The two parses run in the same order, so a price that is not a number still fails in the same way.

One timing detail deserves care. The payment map reads the flag when the server's reply arrives, not when the submission goes out. If the user could tap the row in between, the present code would pass on the newer flag, and working it out from the boolean at that same point does likewise. I keep that as it is, since freezing the choice at submission would be a separate decision about behaviour.

Outside this class little should matter. The members I touch are private, and the rest of the program opens this page through an intent with a map and closes it by its class, neither of which involves them. The keys in both maps stay the same, as do the values "Y" and "N" that the server probably relies on. The only comment that turns false is the one on the price fields that introduces hasWriteStr, so I reword it to say where the flag comes from.

A test should pin the pairs that must agree. After no tap, one tap and two taps, the submitted hasWrite should be "N", "Y" and "N", with writePrice "0", the offered price and "0" beside it. The payment map should carry the same flag and the summed balance. For the contacts, I would run null, empty text, "null" and an ordinary value through phone and name separately, and expect an immediate submission only when both are ordinary.

@@ -49,10 +49,10 @@
 	private String spreadTime = "";// 加速时间
 	/**
 	 * writePriceStr is the article price the server offers, and writePrice is the price in use
-	 * ("0" until the article option is chosen). hasWrite is the push price, and hasWriteStr is the
-	 * Y/N flag sent on submit.
-	 */
-	private String writePrice = "0", hasWrite = "0", money = "0",writePriceStr = "" ,hasWriteStr="N";
+	 * ("0" until the article option is chosen). hasWrite is the push price. The Y/N flag sent on
+	 * submit is not stored: getHasWriteFlag works it out from isArticeChoose.
+	 */
+	private String writePrice = "0", hasWrite = "0", writePriceStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +126,12 @@
 				if (id > 0) {
 					// The balance is the article price plus the push price. For example,
 					// writePrice "50" and hasWrite "200" give "250".
-					money = Integer.parseInt(writePrice)
-							+ Integer.parseInt(hasWrite) + "";
+					int money = Integer.parseInt(writePrice)
+							+ Integer.parseInt(hasWrite);
 					Map<String, String> map = new HashMap<>();
 					map.put("sid", id + "");
 					map.put("balance", money + "");
-					map.put("hasWrite", hasWriteStr);
+					map.put("hasWrite", getHasWriteFlag());
 					map.put("addTime", maps.get("addTime") + "");
 					map.put("ExtensionAddPayActivity", "ExtensionAddPayActivity");
 					StartIntent.getStartIntet().setIntentMap(this,
@@ -181,10 +181,7 @@
 						SettingFile.EXTENSION_ADD_USER, "spreadPhone");
 				spreadName = GetUserUtil.getStringVules(
 						SettingFile.EXTENSION_ADD_USER, "spreadName");
-				if (spreadPhone != null && spreadName != null
-						&& spreadName.length() > 0 && spreadPhone.length() > 0
-						&& !"null".equals(spreadName)
-						&& !"null".equals(spreadPhone)) {
+				if (isContactFilled(spreadPhone) && isContactFilled(spreadName)) {
 					commitData();
 				} else {
 					StartIntent.getStartIntet().setActivityResult(this,
@@ -193,21 +190,7 @@
 			}
 			break;
 		case R.id.flowdetail_article_relativeLayout:// 选中文章
-			// Toggles the article option. The view gets the new state, and writePrice switches
-			// between the offered price and "0". For example, writePriceStr "30" with hasWrite
-			// "100" shows ¥130 when chosen and ¥100 when not.
-			if (isArticeChoose) {
-				flowdetailView.setChageBackgroud(!isArticeChoose);
-				isArticeChoose = false;
-				writePrice = "0";
-				hasWriteStr = "N";
-			} else {
-				flowdetailView.setChageBackgroud(!isArticeChoose);
-				isArticeChoose = true;
-				writePrice = writePriceStr;
-				hasWriteStr = "Y";
-			}
-			flowdetailView.setSum(writePrice, hasWrite);
+			toggleArticle();
 			break;
 		default:
 			break;
@@ -218,6 +201,34 @@
 	 * Contact details kept between the add click, or the contact screen's result, and commitData.
 	 */
 	private String spreadPhone, spreadName;
+
+	/**
+	 * Toggles the article option. The view gets the new state, and writePrice switches between the
+	 * offered price and "0". For example, writePriceStr "30" with hasWrite "100" shows ¥130 when
+	 * chosen and ¥100 when not.
+	 */
+	private void toggleArticle() {
+		isArticeChoose = !isArticeChoose;
+		flowdetailView.setChageBackgroud(isArticeChoose);
+		// The offered price is taken at the moment of the tap.
+		writePrice = isArticeChoose ? writePriceStr : "0";
+		flowdetailView.setSum(writePrice, hasWrite);
+	}
+
+	/**
+	 * The Y/N flag for the article option, sent on submit and passed on to the payment screen.
+	 */
+	private String getHasWriteFlag() {
+		return isArticeChoose ? "Y" : "N";
+	}
+
+	/**
+	 * Tells whether a phone or name can be submitted. The literal text "null" counts as missing,
+	 * just like null and "".
+	 */
+	private boolean isContactFilled(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
 
 	/**
 	 * 提交推广加入计划
@@ -229,7 +240,7 @@
 		flowdetailView.setVisProgressBar(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("fakeID", Constants.UserFakeID);// 当前登录的用户编号
-		map.put("hasWrite", hasWriteStr);// 是否撰写文章
+		map.put("hasWrite", getHasWriteFlag());// 是否撰写文章
 		map.put("writePrice", writePrice);// 撰写价格
 		map.put("money", hasWrite);// 推送价格
 		map.put("system", "3");// 来源系统标识
